The text element that edits a schema element's value is harder to read and maintain than it needs to be. The code that tells the listeners about a validation failure is written out twice, once for schema errors and once for a validation that cannot run. The loop for success is a third copy of the same pattern. The call to the schema validator is also duplicated between the validity check and the focus handling. The focus handling tracks a flag that never affects the outcome. I want one place for each of these concerns, with exactly the same behaviour for listeners and the bound node.

This class is a text pane bound to a DOM node. When the pane loses focus it compares the current text with the last value it saw. If the text changed, it validates the new text against the schema for the element's location. A valid value is written into the node and listeners are told about the success. An invalid value is not written, and listeners receive the error text instead.

Three kinds of duplication stand out. First, in `validateAndNotify`, the loop over `validationListeners` that calls `validationFailure` appears twice. One copy handles a non-empty error string from `XMLValidator.validateElement`. The other sits in the `FTException` catch block with the fixed message "Could not perform validation". The success branch has a third loop of the same shape that calls `validationSuccess`. Second, `hasValidValue` and `validateAndNotify` both build the same call, `XMLValidator.validateElement(location, schemaUri, getValue(), config)`. If the arguments ever change, for example to validate against a different location or configuration, both copies have to be kept in step by hand.

Third, the focus handler contains dead logic. It sets `notified = false` and then immediately tests `!oldValue.equals(getText()) && !notified`. At that point `notified` is always false, so the second half of the condition is always true. Setting `notified = true` after validating has no effect either, because the next focus loss resets it before reading it. Nothing else in the class reads the field, and it is private, so no other code can depend on it. The only real guard is the comparison with `oldValue`.

My plan is to pull the listener loops into two private helpers, `fireValidationFailure(String)` and `fireValidationSuccess()`. The validator call moves into a private `validationErrors()` that declares `FTException`, just as the call it wraps does. `hasValidValue` then becomes a length check on `validationErrors()`. `validateAndNotify` becomes a short branch over the same result. The `notified` field goes away, and the focus handler keeps only the comparison, the update of `oldValue` and the call to `validateAndNotify`.

I could also restructure `validateAndNotify` so the catch block returns early and the branching happens after the try. I prefer to keep the branching inside the try, as it is today. `validationSuccess` is currently called inside the try, so if the listener interface ever declared a checked exception there, moving the call out would change what compiles and what is caught. Keeping the existing shape means the control flow is the same as before, and only the loop bodies are factored out.

I am deliberately not merging success and failure into one generic "notify" method driven by a flag or a nullable error string. The two listener methods have different signatures. A single method that switches on a null argument would hide intent rather than reveal it. Two small named helpers read more clearly at the call sites.

The order of operations must stay exactly as it is. On success the node value is set before any listener runs, so a listener that reads the node sees the new value. I keep `element.setNodeValue(getValue())` immediately before `fireValidationSuccess()`. On failure the node is untouched. Listeners are still visited in insertion order, because the helpers iterate the same `ArrayList` with an `Iterator`, as before. The catch block still sends the literal "Could not perform validation", and it still sends nothing else.

Here is an example. Suppose the node initially holds "abc", so `oldValue` is "abc". If the user tabs away without typing, the comparison is equal and nothing happens. That is true both now and afterwards, because the removed flag never changed this branch. If the user types "abd" and the validator returns an empty string, both versions set the node to "abd", update `oldValue` to "abd" and call `validationSuccess` on every listener. If the validator instead returns "value not allowed", both versions leave the node holding "abc" and call `validationFailure("value not allowed")` on each listener. `oldValue` becomes "abd" in both versions, so losing focus again without further typing does not re-report the same error.

A second example covers the exceptional path. If `XMLValidator.validateElement` throws `FTException`, today the catch block loops and passes "Could not perform validation". After the change, the catch block calls `fireValidationFailure` with that same string, so listeners receive an identical call. `hasValidValue` still propagates the exception to its caller, because `validationErrors()` declares it and does not catch it.

On compatibility: the constructor signature stays the same. So do `addValidationListener`, `removeValidationListener`, `getComponentName`, `hasValidValue` and `getValue`. The builder that creates this element with `new ExtendedTextElement(location, text, schemaUri, config)` and then calls `setEditable(false)` is unaffected. All new members are private. The only removal is the private `notified` field. One caveat: `oldValue.equals` will throw if the node value was null. That already happens today, and it is outside the scope of a pure refactor, so I leave it alone.

A test should pin down the listener contract rather than the structure. Register two recording listeners, set up a node, change the text, and fire a focus-lost event. Check that on a valid value the node is updated before the success callbacks and both listeners are called once, in order. Check that on an invalid value the node keeps its old value and both listeners get the exact error string. Check that a second focus loss with unchanged text produces no calls. If the validator can be made to throw, also assert the fixed "Could not perform validation" message. Finally, `hasValidValue` should agree with the outcome of the same input.

The comment on `validateAndNotify` still describes what it does, so it stays. The new helpers get short doc comments in the style the file already uses for its constructor and for `validateAndNotify`.

@@ -25,7 +25,6 @@
   private final List validationListeners;
   protected final String schemaUri;
   protected final ElementLocation location;
-  private boolean notified = false;
   private String oldValue;
   private final Node element;
 
@@ -56,11 +55,9 @@
     this.setBorder(BorderFactory.createLoweredBevelBorder());
     this.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        notified = false;
-        if (!oldValue.equals(getText()) && !notified) {
+        if (!oldValue.equals(getText())) {
           oldValue = getText();
           validateAndNotify();
-          notified = true;
         }
       }
     });
@@ -79,8 +76,7 @@
   }
 
   public boolean hasValidValue() throws FTException {
-    return XMLValidator.validateElement(location, schemaUri, getValue(), config)
-        .length() == 0;
+    return validationErrors().length() == 0;
   }
 
   public String getValue() {
@@ -93,26 +89,50 @@
    */
   private void validateAndNotify() {
     try {
-      String errors = XMLValidator
-          .validateElement(location, schemaUri, getValue(), config);
+      String errors = validationErrors();
       if (errors.length() != 0) {
-        Iterator i = validationListeners.iterator();
-        while (i.hasNext()) {
-          ((ValidationListener) i.next()).validationFailure(errors);
-        }
+        fireValidationFailure(errors);
       } else {
         element.setNodeValue(getValue());
-        Iterator i = validationListeners.iterator();
-        while (i.hasNext()) {
-          ((ValidationListener) i.next()).validationSuccess();
-        }
+        fireValidationSuccess();
       }
     } catch (FTException fdte) {
-      String errors = "Could not perform validation";
-      Iterator i = validationListeners.iterator();
-      while (i.hasNext()) {
-        ((ValidationListener) i.next()).validationFailure(errors);
-      }
+      fireValidationFailure("Could not perform validation");
+    }
+  }
+
+  /**
+   * Validates the current value against the schema of the element.
+   * 
+   * @return the validation errors, an empty string when the value is valid
+   * @throws FTException
+   *           if the validation could not be performed
+   */
+  private String validationErrors() throws FTException {
+    return XMLValidator.validateElement(location, schemaUri, getValue(), config);
+  }
+
+  /**
+   * Informs every listener that the current value is not valid.
+   * 
+   * @param errors
+   *          the description of the failure
+   */
+  private void fireValidationFailure(String errors) {
+    Iterator i = validationListeners.iterator();
+    while (i.hasNext()) {
+      ((ValidationListener) i.next()).validationFailure(errors);
+    }
+  }
+
+  /**
+   * Informs every listener that the current value has been validated and
+   * stored.
+   */
+  private void fireValidationSuccess() {
+    Iterator i = validationListeners.iterator();
+    while (i.hasNext()) {
+      ((ValidationListener) i.next()).validationSuccess();
     }
   }
 }
